The recommendation response that backs the "recommend again" section of the shopping cart only hands out its raw lists. Every caller has to repeat the same null checks, size checks and index clamping before it can read a window of wares for display or exposure tracking. If the server omits the ware list, as the built-in sample does, a careless `getWareInfoList().size()` throws. The response object should answer these questions itself: how many wares or images it has, whether there is anything to show, a single item by index, and a bounded slice for any requested index range.

Today the class is a plain holder that Gson fills by reflection, plus two static entry points, parse and getTest, each guarded by the PatchProxy check. The ware list and the image list are exposed only through getters that return the field as it is. That field may be null whenever the JSON lacks the key. The sample in getTest shows exactly this case: it sets currentTime, wareImages and btrId, and its own comment says wareInfoList stays null.

The cart screen reads this object in several steps. It checks `null == btrShowCartVo.getWareInfoList() || 0 == ...size()`, then clamps an end position with `endPosition > size ? size : endPosition`, then calls `get(i - 1)` inside a loop to build exposure records. Each of these steps re-derives what the response already knows about its own contents. Each is a place where a missed null check or an off-by-one bound turns into a crash. The response describes one recommendation list, so answering questions about that list's bounds belongs here rather than in every screen that shows it.

I want the class to offer a small set of read-only helpers. There is a ware count that reads as 0 for a missing list, and a yes/no answer to whether there is anything to show. There is a lookup by zero-based index that gives null outside the list instead of throwing. There is a range lookup that takes a start index, inclusive, and an end index, exclusive, the same convention as `List.subList`, and clamps both into the list. The image list gets the matching count and range helpers, because it is the other list the response carries and it can be missing in the same way.

The range logic lives in one private static generic helper, so the ware and image versions cannot drift apart. It returns an empty list for a null source. Otherwise it clamps `from` into zero to size, and clamps `to` into `from` to size. An inverted range such as (4, 2) therefore gives an empty result instead of the IllegalArgumentException that subList would throw. A negative start becomes 0, and an end past the size becomes the size.

I considered returning `subList` directly as a view. I rejected it because a view is tied to the backing list. If an adapter holds the slice while the list is later changed structurally, any access throws ConcurrentModificationException. `setWareInfoList` can also swap the list out from under an old view. Copying the clamped range into a fresh ArrayList and wrapping it with `Collections.unmodifiableList` costs little for a recommendation list of this size. It gives callers a stable snapshot they cannot mutate by accident. I use the explicit `new ArrayList<T>(...)` form rather than the diamond, because the file has no newer syntax and I would rather not assume a language level.

I also considered bolting a null-safe path onto `getWareInfoList` itself, returning an empty list instead of null. That would change what an existing getter returns, and the cart code compares that result to null today. The same field also feeds Gson's reflective mapping, so the getter stays exactly as it is. The new helpers sit beside it, and nothing a current caller receives changes.

The helpers are instance methods without the PatchProxy preamble, like the existing getters. The only new static method is private. So the class comment's sentence saying that every static method consults PatchProxy would become false. I reword it so it names parse and getTest, which are the two methods that actually do so. I also add a sentence saying the new accessors treat a missing list as empty and clamp indexes. That way the contract is stated where a reader of the class first looks.

Here is a worked example with the getTest sample. Under the present code, `getWareInfoList()` returns null, and any caller that goes straight to `.size()` throws NullPointerException. With the new helpers, `getWareCount()` returns 0 and `hasWares()` returns false. `getWareInfoAt(0)` returns null, and `getWareInfoRange(0, 4)` returns an empty list. On the image side, `getWareImageCount()` returns 4 and `getWareImageRange(1, 3)` returns the two URLs at indexes 1 and 2. I extend the comment in getTest to spell out these consequences so the sample documents the empty-wares case.

Here is a second example, a response whose ware list holds five entries. Asking for the range (3, 10) today needs the caller to clamp 10 down to 5 first. Under the new helper, the call returns the entries at indexes 3 and 4 directly. The range (-2, 2) returns indexes 0 and 1. The range (4, 2) returns an empty list rather than throwing. `getWareInfoAt(5)` returns null, where `get(5)` on the raw list would throw IndexOutOfBoundsException.

Several edge cases remain. An empty but non-null list behaves the same as a missing one for counts and ranges: 0 and empty. Null entries inside the list are passed through untouched, because the helpers only bound indexes and do not filter content. The copies are taken at call time, so a later `setWareInfoList` does not affect a slice already handed out. parse still returns null for a null string and still lets Gson's exceptions escape for malformed JSON, so a caller must still check the parsed object itself before using any of these helpers.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the file has to move. No JSON key, field name or setter changes, so the server format and the Gson mapping stay as they are. The cart screen can adopt the helpers when convenient. Its present code keeps compiling and behaving exactly as before.

A test should pin down the following. The getTest sample yields a ware count of 0, `hasWares()` false and an image count of 4. The range helper clamps negative starts, oversized ends and inverted pairs in the ways described. Out-of-range index lookups return null. A returned range rejects `add` with UnsupportedOperationException. Changing the source list after taking a range leaves the range's contents unchanged.

@@ -2,8 +2,10 @@
  * Holds a response object (ware list, server time, result code, success flag, btr id and image
  * URLs) that Gson fills by reflecting on its private fields, so each field name must match its
  * JSON key. parse turns a JSON string into an instance, and getTest builds one from a fixed
- * embedded sample. Each static method first asks the Robust PatchProxy whether a patch handles the
- * call and, if it does, returns the patched result instead of running the local body.
+ * embedded sample. parse and getTest each first ask the Robust PatchProxy whether a patch handles
+ * the call and, if it does, return the patched result instead of running the local body.
+ * The count, index and range accessors treat a missing list as empty and clamp indexes into the
+ * list, so callers need no null or size checks of their own before reading a window of wares.
  */
 package com.jd.b2b.recommend.vo;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BtrShowCartVo {
@@ -31,6 +35,40 @@
 
     public List<WareInfo> getWareInfoList() {
         return wareInfoList;
+    }
+
+    /**
+     * Number of recommended wares in the response; 0 when the list is absent.
+     */
+    public int getWareCount() {
+        return wareInfoList == null ? 0 : wareInfoList.size();
+    }
+
+    /**
+     * True when the response carries at least one recommended ware to show.
+     */
+    public boolean hasWares() {
+        return getWareCount() > 0;
+    }
+
+    /**
+     * Returns the ware at the given zero-based index, or null when the list is absent or the
+     * index lies outside it.
+     */
+    public WareInfo getWareInfoAt(int index) {
+        if (index < 0 || index >= getWareCount()) {
+            return null;
+        }
+        return wareInfoList.get(index);
+    }
+
+    /**
+     * Returns the wares from fromIndex (inclusive) to toIndex (exclusive), both clamped into the
+     * list. An absent list or an empty or inverted range gives an empty list. The result is a
+     * read-only copy, unaffected by later changes to this response.
+     */
+    public List<WareInfo> getWareInfoRange(int fromIndex, int toIndex) {
+        return range(wareInfoList, fromIndex, toIndex);
     }
 
     public void setWareInfoList(List<WareInfo> wareInfoList) {
@@ -77,6 +115,31 @@
         this.wareImages = wareImages;
     }
 
+    /**
+     * Number of ware image URLs in the response; 0 when the list is absent.
+     */
+    public int getWareImageCount() {
+        return wareImages == null ? 0 : wareImages.size();
+    }
+
+    /**
+     * Returns the image URLs from fromIndex (inclusive) to toIndex (exclusive), clamped the same
+     * way as getWareInfoRange.
+     */
+    public List<String> getWareImageRange(int fromIndex, int toIndex) {
+        return range(wareImages, fromIndex, toIndex);
+    }
+
+    private static <T> List<T> range(List<T> list, int fromIndex, int toIndex) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int size = list.size();
+        int from = Math.max(0, Math.min(fromIndex, size));
+        int to = Math.max(from, Math.min(toIndex, size));
+        return Collections.unmodifiableList(new ArrayList<T>(list.subList(from, to)));
+    }
+
     public static BtrShowCartVo parse(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 7479, new Class[]{String.class}, BtrShowCartVo.class);
         if (result.isSupported) {
@@ -99,6 +162,8 @@
         Gson gson = new Gson();
         // The sample sets only currentTime, wareImages (four identical entries) and btrId "324".
         // In the result, wareInfoList and resultCode stay null and success stays false.
+        // So the ware count is 0 and every ware range is empty, while the image accessors see
+        // four URLs.
         String json="{\n" +
                 "  \"currentTime\" : 1521526694618,\n" +
                 "  \"wareImages\" : [\"http://img.example/n7/jfs/t16627/6/356326194/119968/b77e5854/5a702b76Nf2f1f2b3.jpg\", \"http://img.example/n7/jfs/t16627/6/356326194/119968/b77e5854/5a702b76Nf2f1f2b3.jpg\", \"http://img.example/n7/jfs/t16627/6/356326194/119968/b77e5854/5a702b76Nf2f1f2b3.jpg\", \"http://img.example/n7/jfs/t16627/6/356326194/119968/b77e5854/5a702b76Nf2f1f2b3.jpg\"],\n" +
